The dispatch in `invoke` in `ClearAction` is harder to follow than it should be. Each of the three branches ends with its own `return Unit.INSTANCE`. The branches use `$this$` local names that say nothing about their role. The icon-clearing branch runs to about twenty lines inline, which buries the short switch around it. I want the switch to read as plain routing on `t`, with a single return, and the icon clearing to stand on its own and be readable. What callers see must stay exactly the same: the same calls, in the same order, on the same objects, and the same exceptions for a mismatched target.

Today `invoke` switches on `t` and handles every branch inline. Tag 0 casts `target` to `Function1` and passes it "quick". Tag 1 casts it to `MutableState`, reads `HtmlEditorScreens.SYMBOLS` into a local, and sets the state to `Boolean.TRUE`. The default branch casts to `SimpleBuildViewModel`, cancels and nulls `iconJob`, resets `iconUri` and `iconFileName`, and launches `ClearIconCoroutine` on `Schedulers.worker` in the view model's scope. All three branches end in an identical `return Unit.INSTANCE`.

The awkwardness is structural. The result of the call never depends on the tag, yet it is written three times. The default branch is much larger than the other two and mixes the cleanup itself with the comments that explain it. Someone scanning the switch has to read past the whole icon-reset sequence before finding the closing brace. The `$this$onSelect`, `$this$onClose`, `$this$selectIcon` and `$this$iconJob` names make each line noisier and say nothing about the object's role.

My plan has three parts. Each case block ends in `break`, and one `return Unit.INSTANCE` follows the switch. The two short branches stay inline with plain local names. The default branch becomes a call to a private static `clearIcon(SimpleBuildViewModel)` placed right after `invoke`. The helper is static because it uses nothing from the instance except the view model it receives. That way it cannot quietly start depending on `t` or `target`.

I considered two alternatives. One is to pull all three branches out into helpers. For tags 0 and 1 that would wrap one or two statements in a method for no gain. The other is to check the target's type once in the constructor, since `t` is fixed there. That would move the `ClassCastException` from call time to construction time, which is a behaviour change this task rules out. So the casts stay exactly where they happen now: at the start of each branch, on every call.

Order matters in two places, and I keep it. In tag 1 the cast to `MutableState` still comes before the read of `HtmlEditorScreens.SYMBOLS`. If the target has the wrong type, the exception still fires before that static field is touched. Inlining the cast into `setValue` would reverse that order, so the cast keeps its own local. In the icon branch the sequence stays the same: read the job, cancel it if non-null, null the field, clear `iconUri`, call `iconFileName.updateState(null, "")`, fetch the scope, read `Dispatchers.defaultScheduler`, launch.

I keep the `names` local and the `defaultScheduler` local even though nothing reads them afterwards. Both are static field reads and may trigger class initialisation. This task simplifies structure; it does not settle whether those reads can go. The comments about the in-flight job, about resetting the uri and file name together, and about the launch scope move into the helper with the code they describe. I reword them only where a renamed variable makes that necessary.

Two examples. First, a `ClearAction` built with a `Function1` and tag 0. Today `invoke` calls it with "quick" and returns `Unit.INSTANCE` from inside the case. Afterwards it makes the same call, breaks, and returns `Unit.INSTANCE` after the switch, so the caller sees the same value. Second, tag 5 with a view model whose `iconJob` is non-null. Today that job gets `cancel(null)`, the field becomes null, `iconUri` gets null, `iconFileName.updateState(null, "")` runs, and the coroutine launches with the final argument 2. With `clearIcon` the same calls happen, on the same view model, in the same order.

A third case is worth a test: tag 1 with a view model passed as the target. It throws `ClassCastException` from the cast in both versions, before `SYMBOLS` is read and before `setValue`. The same holds for a non-`Function1` target under tag 0 and a non-view-model target under any other tag. In each case the cast is still the first thing the branch does.

Nothing outside this class has to change. The constructor, the public `t` and `target` fields, `a()` and the `invoke()` signature all stay the same. `a()` still forwards to `invoke`. The new helper is private, so no other class can come to rely on it.

Tests should cover four things. Tag 0 invokes the callback exactly once with "quick" and returns `Unit.INSTANCE`. Tag 1 leaves the state holding `Boolean.TRUE`. The default tag cancels a running job and leaves `iconJob` null, `iconUri` null and the file name reset, and a null job is simply skipped. A mismatched target still throws `ClassCastException` for each tag. These tests show that collapsing the returns and extracting the helper changed layout only.

@@ -53,40 +53,47 @@
     public final Object invoke() {
         switch (t) {
             case 0: {
-                final Function1 $this$onSelect = (Function1) target;
-                $this$onSelect.invoke("quick");
-                return Unit.INSTANCE;
+                final Function1 onSelect = (Function1) target;
+                onSelect.invoke("quick");
+                break;
             }
             
             case 1: {
-                final MutableState $this$onClose = (MutableState) target;
+                final MutableState onClose = (MutableState) target;
                 final List<String> names = HtmlEditorScreens.SYMBOLS;
-                $this$onClose.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                onClose.setValue(Boolean.TRUE);
+                break;
             }
             
             default: {
-                final SimpleBuildViewModel $this$selectIcon = (SimpleBuildViewModel) target;
-                final Job $this$iconJob = $this$selectIcon.iconJob;
-                // Any icon job still in flight is stopped before the icon fields are reset. A null
-                // job means none is running.
-                if ($this$iconJob != null) {
-                    $this$iconJob.cancel(null);
-                }
-                // Null records that no icon job is active until a new one is assigned.
-                $this$selectIcon.iconJob = null;
-                // The uri and the file name are reset together, so they never describe different
-                // icons.
-                $this$selectIcon.iconUri.setValue(null);
-                $this$selectIcon.iconFileName.updateState(null, "");
-                CoroutineScope viewModelScope = ViewModelKt.getViewModelScope($this$selectIcon);
-                final Scheduler defaultScheduler = Dispatchers.defaultScheduler;
-                // Launched in the view model's scope, so the coroutine is cancelled when the view
-                // model is cleared. It runs on the worker scheduler, not the caller's thread.
-                BuildersKt.launch(viewModelScope, Schedulers.worker, null, new ClearIconCoroutine($this$selectIcon, null), 2);
-                return Unit.INSTANCE;
+                clearIcon((SimpleBuildViewModel) target);
+                break;
             }
             
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Clears the view model's chosen icon and launches the clearing coroutine on the worker
+     * scheduler.
+     */
+    private static void clearIcon(final SimpleBuildViewModel viewModel) {
+        final Job iconJob = viewModel.iconJob;
+        // Any icon job still in flight is stopped before the icon fields are reset. A null job
+        // means none is running.
+        if (iconJob != null) {
+            iconJob.cancel(null);
+        }
+        // Null records that no icon job is active until a new one is assigned.
+        viewModel.iconJob = null;
+        // The uri and the file name are reset together, so they never describe different icons.
+        viewModel.iconUri.setValue(null);
+        viewModel.iconFileName.updateState(null, "");
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
+        final Scheduler defaultScheduler = Dispatchers.defaultScheduler;
+        // Launched in the view model's scope, so the coroutine is cancelled when the view model is
+        // cleared. It runs on the worker scheduler, not the caller's thread.
+        BuildersKt.launch(viewModelScope, Schedulers.worker, null, new ClearIconCoroutine(viewModel, null), 2);
     }
 }
